The pouch, crafting and loot tests only cover the happy path, and two of the loot loops fail unclearly when something goes wrong. Nothing checks that the anvil handler refuses an upgrade when the right slot holds a zero-count pouch, when the pouch is on a non-backpack, or when pouch and backpack are swapped. Nothing checks that crafting from a backpack that never had data produces a result that also has none. The loot loops read the last entry before checking the list size or the tag, so a bad seed crashes instead of failing an assertion.

The anvil tests cover two cases today. In the first, a real pouch sits on the right of a backpack and the upgrade happens. In the second, plain paper sits on the right and the event is left alone. That leaves the inputs an anvil handler is most likely to get wrong. One is a pouch that is present but empty, meaning a stack of count 0. Another is a pouch on the right with something other than a backpack on the left. The third is the two items swapped, with the pouch on the left and a loaded backpack on the right. A handler that only compares the right-hand item with the pouch items would upgrade in the first two. For the empty stack that would be a free budget increase, and a non-backpack item would gain backpack data.

I want all of these pinned down the same way `anythingElseOnTheRightLeavesTheAnvilEventAlone` already does it: empty output, cost 0 and material cost 0. Tests for the zero-count pouch and for the wrong or swapped left side are better kept separate than added to the existing paper test. The failures mean different things. The empty-pouch test also keeps a copy of the left data before posting and compares it afterwards, as the upgrade test already does with `before`. A handler that returns nothing but changes the input tag in place would still be caught.

For the empty pouch I build `new ItemStack(RpgBackpacksModItems.POUCH.get(), 0)`. The file already uses the `(item, count)` constructor, and a count of 0 should report empty through `m_41619_`. So this stack is the same pouch item, just empty, which is exactly the case a type-only check gets wrong. Compared with a generic empty stack, it says more: "the right item, but nothing to consume".

The crafting test adds a shapeless recipe and then clicks the ingredients through the player's own menu. Everything it proves is about a source that carries data. The other side is a copper backpack that has never been opened and has no tag. The result should be a membrane backpack with no data, so the craft neither invents an empty compound nor fails. This test cannot use `data()` as written. That helper chains `m_41783_()` straight into `m_128469_`, and for a tagless stack the first call probably returns null, so the test would die with a NullPointerException rather than a failed assertion.

I do not want to change what `data()` returns. Every existing comparison relies on it returning the real nested compound, and a tagless stack turning into an empty compound would hide exactly the "no data" case I want to see. Instead I add a small `hasData` beside it. It reports whether a tag exists and whether that tag contains `BackpackMenu.DATA_KEY`, using the same `m_128441_` check the loot tests already use for "Utility". `data()` itself is unchanged, and its comment stays true.

A second crafting test would repeat the recipe registration and the five menu calls. I move both into helpers. `addUpgradeRecipe()` registers the same `test_upgrade` recipe and returns the feather item. `craft(source, feather)` does the cursor-and-click sequence and returns what ends up on the cursor. The recipe's id, output and ingredients are unchanged, and so is the click order: slot 1, slot 2, then pickup on slot 0. So the existing test asserts exactly what it did before. The only difference is that the final check on slot 1 reads `Host.serverPlayer.f_36095_` directly instead of a local `menu`. This is the same object the helper uses.

Registering the recipe twice under the same id in one run might be a concern. Each test starts from `Host.start()`, which the `start()` comment says resets registries and levels between tests. So each crafting test registers the recipe once on a fresh level. The two comments that used to sit inside the test, about the recipe being for this test only and about the cursor steps, move onto the helpers. The recipe comment now says "for the crafting tests", because there are two of them.

For the tagless craft I assert that the result is `MEMBRANE_BACKPACK`, that `hasData(crafted)` is false, and that slot 1 is empty afterwards. The last check guards against an edge case of its own. If the handler returned early on a source without data, it could leave the ingredient behind.

Now the loot loops. In `dungeonChestLootGainsABackpackOtherTablesDoNot` the body does `loot.get(loot.size() - 1)` first and checks `loot.size() >= 2` two lines later. With an empty list that is `get(-1)` and an IndexOutOfBoundsException. With a one-element list the `assertSame` on the item fails before the size assertion, so the report points at the wrong problem. I move the size check first and tag it with the seed. The existing comment already explains that the size must be at least 2 because the backpack comes after the table's own items, so the order now matches the explanation.

The same loop then calls `data(backpack)` twice. If the modifier ever produced a backpack without a tag, that would again be a NullPointerException, not a readable failure. I add `assertTrue(hasData(backpack), "seed " + seed)` before the budget is read. This is strictly stronger than before: a tagless backpack already crashed the test, and now it fails with the seed in the message.

`copperBackpackLootSometimesCarriesADockedUtilityItem` has the same weakness in a shorter form. It calls `data(loot.get(loot.size() - 1))` in one expression and never checks that the list is non-empty. Here I separate the last entry into a local, assert the list is not empty and that the entry has data, and only then take `data(...)`. The docked counting, the `continue` for seeds without "Utility", and the final `docked > 0 && docked < 20` bound stay exactly as they are.

Take seed 0 against `DUNGEON` as an example, supposing the table produced no items and the modifier added nothing. The current lines throw IndexOutOfBoundsException from `get(-1)`. The new lines fail on `loot.size() >= 2` with the message "seed 0". In the normal case, where the table yields its items and the modifier appends a backpack with `SlotBudget` between 5 and 9, every new assertion passes. The collected `budgets` set is the same as before, because the new checks only come first and do not consume anything.

The swapped anvil case shows the same pattern. With a pouch on the left and `copperWithData()` on the right, a handler that is correct today leaves output empty and costs at 0, and the new test passes. A handler that only checks `right` against the pouch items would not be caught by this particular case. A handler that checks "either side is a pouch" or reads budget from whichever side holds data would be. Together with the paper-on-the-left case, the left-hand item now has to be a backpack.

Nothing here changes what the tests already accept or reject on the happy path. Every existing assertion stays, and three of them gain an earlier, clearer guard. No mod code, saved format or registry entry is touched. The only new names are test-local helpers.

@@ -67,6 +67,15 @@
         return stack.m_41783_().m_128469_(BackpackMenu.DATA_KEY);
     }
 
+    /**
+     * Whether the stack carries a data compound at all. data() expects a tag to be present, so
+     * stacks that may have none are checked with this first.
+     */
+    static boolean hasData(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(BackpackMenu.DATA_KEY);
+    }
+
     /** A copper backpack with budget 3, paper in the grid and a docked crafting table. */
     static ItemStack copperWithData() {
         BackpackGridInventory grid = new BackpackGridInventory(3);
@@ -92,6 +101,32 @@
         AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, "", 0, Host.serverPlayer);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    /**
+     * Adds a shapeless recipe for the crafting tests only: the copper backpack plus a feather gives
+     * a membrane backpack. Returns the feather item.
+     */
+    static Item addUpgradeRecipe() {
+        Item feather = ForgeRegistries.ITEMS.getValue(new ResourceLocation("feather"));
+        Host.serverLevel.m_7465_().add(new ShapelessRecipe(new ResourceLocation("rpg_backpacks", "test_upgrade"),
+                new ItemStack(RpgBackpacksModItems.MEMBRANE_BACKPACK.get()),
+                List.of(Ingredient.m_43929_(RpgBackpacksModItems.COPPER_BACKPACK.get()), Ingredient.m_43929_(feather))));
+        return feather;
+    }
+
+    /**
+     * Each ingredient goes onto the cursor and is dropped into menu slots 1 and 2; a pickup click
+     * on slot 0 then takes the crafted result, which is returned from the cursor.
+     */
+    static ItemStack craft(ItemStack source, Item feather) {
+        AbstractContainerMenu menu = Host.serverPlayer.f_36095_;
+        menu.m_142503_(source);
+        menu.m_150399_(1, 0, ClickType.PICKUP, Host.serverPlayer);
+        menu.m_142503_(new ItemStack(feather));
+        menu.m_150399_(2, 0, ClickType.PICKUP, Host.serverPlayer);
+        menu.m_150399_(0, 0, ClickType.PICKUP, Host.serverPlayer);
+        return menu.m_142621_();
     }
 
     @Test
@@ -142,30 +177,55 @@
     }
 
     @Test
+    void emptyPouchStackOnTheRightGivesNoUpgrade() {
+        ItemStack left = copperWithData();
+        CompoundTag before = data(left).m_6426_();
+        // The right item is a pouch, but the stack holds nothing to consume.
+        AnvilUpdateEvent event = anvil(left, new ItemStack(RpgBackpacksModItems.POUCH.get(), 0));
+        assertTrue(event.getOutput().m_41619_());
+        assertEquals(0, event.getCost());
+        assertEquals(0, event.getMaterialCost());
+        assertEquals(before, data(left));
+    }
+
+    @Test
+    void pouchNeedsABackpackOnTheLeft() {
+        // A pouch on the right of something that is not a backpack has no budget to raise.
+        AnvilUpdateEvent paper = anvil(new ItemStack(Items.f_42516_), new ItemStack(RpgBackpacksModItems.IRON_POUCH.get()));
+        assertTrue(paper.getOutput().m_41619_());
+        assertEquals(0, paper.getCost());
+        assertEquals(0, paper.getMaterialCost());
+        // With the sides swapped the pouch is on the left, which is not an upgrade either.
+        AnvilUpdateEvent swapped = anvil(new ItemStack(RpgBackpacksModItems.POUCH.get()), copperWithData());
+        assertTrue(swapped.getOutput().m_41619_());
+        assertEquals(0, swapped.getCost());
+        assertEquals(0, swapped.getMaterialCost());
+    }
+
+    @Test
     void craftingABackpackFromABackpackCarriesItsData() {
-        Item feather = ForgeRegistries.ITEMS.getValue(new ResourceLocation("feather"));
-        // Adds a shapeless recipe for this test only: the copper backpack plus a feather gives a
-        // membrane backpack.
-        Host.serverLevel.m_7465_().add(new ShapelessRecipe(new ResourceLocation("rpg_backpacks", "test_upgrade"),
-                new ItemStack(RpgBackpacksModItems.MEMBRANE_BACKPACK.get()),
-                List.of(Ingredient.m_43929_(RpgBackpacksModItems.COPPER_BACKPACK.get()), Ingredient.m_43929_(feather))));
+        Item feather = addUpgradeRecipe();
         ItemStack source = copperWithData();
         CompoundTag expected = data(source).m_6426_();
-        AbstractContainerMenu menu = Host.serverPlayer.f_36095_;
-        // Each ingredient goes onto the cursor and is dropped into menu slots 1 and 2; a pickup
-        // click on slot 0 then takes the crafted result.
-        menu.m_142503_(source);
-        menu.m_150399_(1, 0, ClickType.PICKUP, Host.serverPlayer);
-        menu.m_142503_(new ItemStack(feather));
-        menu.m_150399_(2, 0, ClickType.PICKUP, Host.serverPlayer);
-        menu.m_150399_(0, 0, ClickType.PICKUP, Host.serverPlayer);
-        ItemStack crafted = menu.m_142621_();
+        ItemStack crafted = craft(source, feather);
         assertSame(RpgBackpacksModItems.MEMBRANE_BACKPACK.get(), crafted.m_41720_());
         // The whole data compound of the source backpack must reappear unchanged on the crafted
         // one.
         assertEquals(expected, data(crafted));
         // The backpack ingredient is used up by the craft.
-        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        assertTrue(Host.serverPlayer.f_36095_.m_38853_(1).m_7993_().m_41619_());
+    }
+
+    @Test
+    void craftingFromABackpackWithoutDataGivesABackpackWithoutData() {
+        Item feather = addUpgradeRecipe();
+        // A freshly made copper backpack has never been opened, so it carries no tag at all.
+        ItemStack crafted = craft(new ItemStack(RpgBackpacksModItems.COPPER_BACKPACK.get()), feather);
+        assertSame(RpgBackpacksModItems.MEMBRANE_BACKPACK.get(), crafted.m_41720_());
+        // Nothing is carried over, and no empty data compound is invented on the result.
+        assertFalse(hasData(crafted));
+        // The craft still goes through and uses up the backpack ingredient.
+        assertTrue(Host.serverPlayer.f_36095_.m_38853_(1).m_7993_().m_41619_());
     }
 
     @Test
@@ -177,10 +237,11 @@
         for (long seed = 0; seed < 40; seed++) {
             ObjectArrayList<ItemStack> loot = Loot.generate(modifiers, DUNGEON, seed);
             // The backpack is expected as the last entry, after the table's own items, which is
-            // why the size must be at least 2.
+            // why the size must be at least 2. The size is checked before the last entry is read.
+            assertTrue(loot.size() >= 2, "seed " + seed);
             ItemStack backpack = loot.get(loot.size() - 1);
             assertSame(RpgBackpacksModItems.BACKPACK.get(), backpack.m_41720_());
-            assertTrue(loot.size() >= 2);
+            assertTrue(hasData(backpack), "seed " + seed);
             // A TreeSet keeps each distinct budget once, so after 40 seeds the set shows the range
             // the modifier draws from.
             budgets.add(data(backpack).m_128451_("SlotBudget"));
@@ -209,7 +270,10 @@
         int docked = 0;
         for (long seed = 0; seed < 20; seed++) {
             ObjectArrayList<ItemStack> loot = Loot.generate(copper, DUNGEON, seed);
-            CompoundTag data = data(loot.get(loot.size() - 1));
+            assertFalse(loot.isEmpty(), "seed " + seed);
+            ItemStack backpack = loot.get(loot.size() - 1);
+            assertTrue(hasData(backpack), "seed " + seed);
+            CompoundTag data = data(backpack);
             // Seeds without a Utility compound are skipped and do not count as docked.
             if (!data.m_128441_("Utility"))
                 continue;
